drawBitmap always prepares its silhouette paint with an opaque white colour filter, so a caller has no way to ask for any other colour. White is hard to see against a pale picture or a light screen. Let callers pass an ARGB colour to drawBitmap for that paint. The chosen colour must take effect when it changes while the bitmap stays the same, and it must survive the composable restarting itself. Calls that pass no colour must keep compiling and keep the white they get today, with no additional work at the call site.

The silhouette paint gets its colour in one place, a PorterDuffColorFilter built with -1 and SRC_IN. As an ARGB int, -1 is opaque white. Nothing a caller passes reaches that filter, and the paint is remembered only against the empty marker, so once it exists it stays as it is for as long as the composition keeps it. Offering a colour therefore takes more than swapping the literal for a parameter. The colour also has to take part in the skip decision, in the remembered paint and in the restart.

I want existing callers left alone, so the present six-argument drawBitmap keeps its signature and hands over to a seven-argument form that takes a tint just before the composer. The argument counts differ, so no call can become ambiguous. The short form passes -1 and starts no group of its own; the single restart group stays in the longer form with the same key. A null bitmap or triFunction still throws before any group starts, because those checks come first in the longer form. The drawer that picks between colorDark and colorLight reads only those two constants, which I leave untouched.

The change mask gives each argument a three-bit field above bit 0. The fourth argument uses 2048 for changed and 1024 for unchanged, so the fifth takes 16384 and 8192, and its test for whether the caller already knows the answer is i & 24576. The skip comparison grows by 8192 on both sides, from 1171 and 1170 to 9363 and 9362. If I left that comparison as it is, a call where only the colour changed could be skipped and the old silhouette would stay up.

Take i equal to 0 with every argument unchanged. Today i2 is 2+16+128+1024, which is 1170, and the composer is told that nothing changed. With the tint field it becomes 9362, i2 & 9363 is again 9362, and the answer is the same. If only the tint changes, i2 is 1170+16384, or 17554. Masking that with 9363 gives 1170, which differs from 9362, so the body runs. Under the present comparison the same value would give 1170 against 1170 and count as unchanged.

For the short form the colour is a constant, so asking the composer about it would be wasted work. It passes i | 24576, which fills both bits of the tint field and so bypasses the changed call for it. With i equal to 0 and the other four unchanged, i2 is 24576+1170, or 25746. Masked with 9363 that is 9362, so a call without a colour can be skipped exactly when it can be today.

The paint needs its own key, since the body may run for a new bitmap with the same tint, or for a new tint with the same bitmap. I follow the pattern the BitmapWrapper already uses: ask changed first, then read the remembered value, and rebuild if either says so. This takes one more slot ahead of the paint and moves the later ones along, which is safe because the key is read on every run of the body, never conditionally. The order is the same on the first pass and on all later ones.

When the tint changes I build a new Paint rather than set a new filter on the remembered one. Mutating it would be cheaper by one small object, but the overlay content created on an earlier pass may still hold that same instance, and its colour would then change without the composition seeing a different value. A fresh instance makes the change visible as a change of argument.

The restart is the easiest part to miss. The block registered at the end is a ComposeLambda6 built from the bitmap, the navigator, triFunction, chainableElement and i. It has no room for a colour, so a restart would probably go through the six-argument call and turn a red silhouette white again as soon as the navigator's state changes. I register a lambda that calls the longer form with the captured tint and i | 1. Bit 0 keeps the masked value from ever equalling 9362, so a restarted call counts as needing to run. Carrying the caller's other bits over unchanged is harmless, since here they feed only the skip decision; the wrapper and the tinted paint each ask the composer for themselves.

Translucent colours deserve a word, because the comment on SRC_IN holds only for an opaque filter. With SRC_IN the result is the filter colour scaled by the drawn pixel's alpha. A tint of 0x80FFFFFF over a fully opaque pixel comes out at alpha 128, and a tint of 0 draws nothing. I see no reason to reject either, but the comment should say so.

Tests should pin four things: the short form still yields a white silhouette; a given tint is the colour that ends up in the filter; changing only the tint brings a different Paint to the overlay while the BitmapWrapper stays the same instance; and a restart triggered from inside keeps the tint. It is also worth checking that recomposing with an equal tint reuses the remembered Paint, since a needless rebuild would show up only as extra allocation.

@@ -1,12 +1,14 @@
 /*
  * Composable setup for drawing a bitmap. drawBitmap uses i and the composer to decide whether its
- * four arguments changed. When it runs, it remembers a BitmapWrapper keyed on the bitmap and two
- * antialiased paints, then passes them, together with the navigator's current bitmap and session,
+ * five drawing arguments changed. When it runs, it remembers a BitmapWrapper keyed on the bitmap,
+ * an antialiased paint keyed on the tint and a second, untinted antialiased paint, then passes
+ * them, together with the navigator's current bitmap and session,
  * to a BitmapOverlayContent lambda given to ty1.a. Remembered slots are read in a fixed order, so
  * inserting or moving a remember call shifts every later slot.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -21,7 +23,18 @@
     public static final long colorLight = ty1.e(4294916912L);
     public static final long colorDark = ty1.e(4281648985L);
 
+    // Opaque white as an ARGB int, used for callers that pass no tint.
+    private static final int defaultTint = -1;
+
+    // Draws with an opaque white silhouette paint. This form starts no group of its own.
     public static final void drawBitmap(final Bitmap bitmap, final ImageNavigator imageNavigator, final Function3 triFunction, final d16 chainableElement, Composer composer, final int i) {
+        // 24576 fills the tint's field, so the composer is not asked about a constant.
+        drawBitmap(bitmap, imageNavigator, triFunction, chainableElement, defaultTint, composer, i | 24576);
+    }
+
+    // tint is the ARGB colour of the silhouette paint. In i it is the fifth argument, after
+    // chainableElement, and its field is 24576.
+    public static final void drawBitmap(final Bitmap bitmap, final ImageNavigator imageNavigator, final Function3 triFunction, final d16 chainableElement, final int tint, Composer composer, final int i) {
         int i2;
         // getClass dereferences its receiver, so a null bitmap or triFunction throws
         // NullPointerException before any group starts.
@@ -30,7 +43,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-694637006);
         // When the caller left a parameter's two low bits at zero, the composer is asked. The
-        // field becomes 4, 32, 256 or 2048 if that argument changed, else 2, 16, 128 or 1024.
+        // field becomes 4, 32, 256, 2048 or 16384 if that argument changed, else 2, 16, 128, 1024
+        // or 8192.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changedInstance(bitmap) ? 4 : 2) | i;
         } else {
@@ -45,9 +59,12 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.changed(chainableElement) ? 2048 : 1024;
         }
-        // With all four arguments unchanged and bit 0 clear, i2 & 1171 equals 2+16+128+1024 =
-        // 1170, so the body may be skipped.
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(tint) ? 16384 : 8192;
+        }
+        // With all five arguments unchanged and bit 0 clear, i2 & 9363 equals
+        // 2+16+128+1024+8192 = 9362, so the body may be skipped.
+        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             boolean zG = composerImpl.changed(bitmap);
             Object objP = composerImpl.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
@@ -58,12 +75,17 @@
             final BitmapWrapper bitmapWrapper = (BitmapWrapper) objP;
             final CutoutResult currentBitmap = imageNavigator.getCurrentBitmap();
             final CutoutSession current = imageNavigator.getCurrent();
+            // The key is read on every run, so the slots after it keep their order.
+            boolean tintChanged = composerImpl.changed(tint);
             Object objP2 = composerImpl.rememberedValue();
-            if (objP2 == companion) {
+            if (tintChanged || objP2 == companion) {
+                // A new tint gets a new Paint, because overlay content from an earlier pass may
+                // still hold the old one.
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                // SRC_IN keeps each drawn pixel's alpha but takes its colour from the filter.
-                paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+                // SRC_IN takes the colour from the filter and scales it by each drawn pixel's
+                // alpha, so a translucent tint gives a translucent silhouette.
+                paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
                 composerImpl.updateRememberedValue(paint);
                 objP2 = paint;
             }
@@ -83,7 +105,12 @@
         }
         ScopeUpdateScope recomposeScopeU = composerImpl.endRestartGroup();
         if (recomposeScopeU != null) {
-            recomposeScopeU.updateScope(new ComposeLambda6(bitmap, imageNavigator, triFunction, chainableElement, i));
+            // The restart has to carry the tint, or the silhouette would fall back to white. Bit 0
+            // marks the call as forced, so unchanged arguments do not make it skippable.
+            recomposeScopeU.updateScope((restartComposer, restartFlags) -> {
+                drawBitmap(bitmap, imageNavigator, triFunction, chainableElement, tint, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
